When saving the partner data on the profile details screen fails because of the network, an HTTP error or a generic error, the submitted data is gone from the view model. The screen only learns that something went wrong, so the user has to enter or resubmit everything for a failure that had nothing to do with what they typed. We want the view model to let the screen send the same data again after such a failure, and to tell it when there is nothing to resend. Rejections by the API and the existing view states should stay as they are.

A save enters through savePartnerView, which puts the partner view into LoadingState and hands it to a ProfileDetailsSaveTask. The outcome comes back through handleResult together with the partner view. For an ApiErrorResult the view goes on into PartnerApiErrorState next to the message. For a NetworkErrorResult, an HttpError or an ErrorResult the method sets ProfileDetailsLoadFailedState.INSTANCE or ProfileDetailsFailedState.INSTANCE, singletons with no room for data, and the parameter is simply dropped. The failures most worth repeating unchanged are therefore the ones that lose the input.

The obvious alternative is to give the two failure states a partner view, as PartnerApiErrorState has. I decide against it because they are used through INSTANCE, and other code probably compares against those singletons or matches on them. ProfileDetailsFragment and ProfileEditorFragment are both typed on ProfileDetailsState and this view model, so reshaping the states could ripple into both. Keeping the data in a private field, failedPartnerView, leaves every state as it is and makes resending a matter for the view model, which already knows how to start a save.

The new entry point is retryFailedSave. It passes the held partner view to savePartnerView and returns true, or returns false without touching the view state when nothing is held. Going through savePartnerView means a retry shows the same LoadingState and replaces loadJob exactly as a first attempt does. I return a boolean rather than throw, because a tap on a retry button at the wrong moment is harmless and the screen may want to react to it.

Take a partner view P whose save ends in a NetworkErrorResult. Under the present lines the state becomes ProfileDetailsLoadFailedState and nothing in handleResult retains P. Under the new lines the state is the same, but P is held, so retryFailedSave returns true, sets a LoadingState with P and false, and starts another ProfileDetailsSaveTask for P. If P instead meets an ApiErrorResult with the message "Invalid name", both versions give a PartnerApiErrorState with that message and P. I keep this case out of the retry: the backend has refused the content, the state already carries it, and sending it again unchanged is unlikely to help. There retryFailedSave returns false.

Where the field is cleared matters as much as where it is set. savePartnerView clears it before anything else happens, so a second quick tap on retry finds nothing and does not start a duplicate save. handleResult clears it as well, ahead of the Cancelled check with its early return. Nothing in savePartnerView stops a second save from being requested while an earlier one runs, so an older failure could be followed by a newer success, and without that clearing a retry would then send the older data over the newer.

Remembering is done inside the failure branches rather than by a separate type test at the top. The branches are tried in order and the first match wins, and I still have to check whether ApiErrorResult shares a parent with ErrorResult; staying in the branches makes that question irrelevant. A small helper, failSave, stores the data first and sets the state second, since an observer may run as soon as the state changes and should already be able to retry. handleResult does not check its partner view for null, so a failure arriving with null just leaves nothing to resend.

The comment in the ApiErrorResult branch says only API errors keep the partner view model. That stops being true, so it has to speak of the state instead. I leave saveInProgress alone: this work does not need it, and as a public field it may be used elsewhere. The screens still need to call the new method; until they do, they see the same states as today.

Tests should pin down that each of the three failure types allows one retry with the same partner view, that a second immediate call returns false, and that Cancelled, EmptyResult, NoBillsResult and ApiErrorResult leave nothing to retry. One more should let a failure be followed by an EmptyResult and expect false, and another should call retryFailedSave on a fresh view model and expect the state to remain IdleState.

@@ -2,7 +2,8 @@
  * Drives the profile details view states, starting in IdleState. savePartnerView shows
  * LoadingState, then hands the partner view model to a ProfileDetailsSaveTask run through execute
  * and keeps the returned Job in loadJob. handleResult maps an ApiResult, together with the partner
- * view model, onto the next view state.
+ * view model, onto the next view state. The data of a save that ends in a network, HTTP or generic
+ * error is kept, so that retryFailedSave can send it again.
  */
 package app.profile2;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDetailsViewModel extends RainbowCakeViewModel<ProfileDetailsState> {
+    // Partner view of the last save if it ended in a network, HTTP or generic error, null when
+    // there is nothing to retry.
+    private PartnerViewPresentationModel failedPartnerView;
     public Job loadJob;
     public final ProfileDetailsPresenter profileDetailsPresenter;
     public boolean saveInProgress;
@@ -36,6 +40,9 @@
 
     public final void handleResult(ApiResult partnerSelectionError, PartnerViewPresentationModel partnerViewPresentationModel) {
         Intrinsics.checkNotNullParameter(partnerSelectionError, "result");
+        // A newer result makes an earlier failure obsolete; only the failure branches below set
+        // this again.
+        this.failedPartnerView = null;
         // Cancelled and EmptyResult both end in SuccessState; Cancelled simply returns before the
         // other checks.
         if (partnerSelectionError instanceof Cancelled) {
@@ -49,14 +56,14 @@
         } else if (partnerSelectionError instanceof NoBillsResult) {
             setViewState(SavedState.INSTANCE);
         } else if (partnerSelectionError instanceof ApiErrorResult) {
-            // Only API errors keep the partner view model and carry the error message, in a
-            // PartnerApiErrorState. Network failures and HTTP or generic errors map to data-free
-            // singleton states.
+            // Only API errors carry the partner view model and the error message in the state
+            // itself, a PartnerApiErrorState. Network failures and HTTP or generic errors map to
+            // data-free singleton states, and their partner view model is kept for a retry.
             setViewState(new PartnerApiErrorState(((ApiErrorResult) partnerSelectionError).message, partnerViewPresentationModel));
         } else if (partnerSelectionError instanceof NetworkErrorResult) {
-            setViewState(ProfileDetailsLoadFailedState.INSTANCE);
+            failSave(ProfileDetailsLoadFailedState.INSTANCE, partnerViewPresentationModel);
         } else if ((partnerSelectionError instanceof HttpError) || (partnerSelectionError instanceof ErrorResult)) {
-            setViewState(ProfileDetailsFailedState.INSTANCE);
+            failSave(ProfileDetailsFailedState.INSTANCE, partnerViewPresentationModel);
         }
     }
 
@@ -66,7 +73,27 @@
      */
     public final void savePartnerView(PartnerViewPresentationModel partnerViewPresentationModel) {
         Intrinsics.checkNotNullParameter(partnerViewPresentationModel, "partnerViewPresentationModel");
+        this.failedPartnerView = null;
         setViewState(new LoadingState(partnerViewPresentationModel, false));
         this.loadJob = execute(true, new ProfileDetailsSaveTask(this, partnerViewPresentationModel, null));
     }
+
+    /**
+     * Sends the data of the last failed save again, as savePartnerView would. Returns false and
+     * leaves the view state unchanged when there is no failed save to retry.
+     */
+    public final boolean retryFailedSave() {
+        PartnerViewPresentationModel partnerViewPresentationModel = this.failedPartnerView;
+        if (partnerViewPresentationModel == null) {
+            return false;
+        }
+        savePartnerView(partnerViewPresentationModel);
+        return true;
+    }
+
+    // The data is stored before the state is set, so an observer of the state can already retry.
+    private void failSave(ProfileDetailsState failedState, PartnerViewPresentationModel partnerViewPresentationModel) {
+        this.failedPartnerView = partnerViewPresentationModel;
+        setViewState(failedState);
+    }
 }
